Tapping play freezes the verse screen until the audio stream has loaded, and so does opening the screen or starting the verse automatically when the shared player has to load its track again. On a slow connection the button does not react and the app looks hung. Keep the screen responsive while audio loads: the button should change at once, playback should begin when the track is ready, and tapping again, pausing or leaving the screen meanwhile should call it off. A track that fails to load should return the button to play and not count as finished.

The fragment loads audio in two ways, and both block. The click handler calls MediaPlayer.create when there is no player, which prepares the stream before it returns. When a player exists but is idle, prepareMedia calls setDataSource and then prepare, which also returns only once the stream is ready. The source is a remote mp3, so both waits last as long as the network takes, and both happen on whatever thread makes the call. For the click handler and onCreateView that is the main thread.

The visible effect is worst on the button. The handler flips playing, then waits for the player, and only afterwards sets the duration, hides the prompt and swaps the icon. If the stream needs four seconds, the tap produces nothing for four seconds. A second impatient tap queues behind the first and is delivered once the track has started, so it pauses what the reader was waiting for.

onCreateView has the same wait when a player is kept from an earlier instance: it calls prepareMedia before the view is even returned. playFromStart does so too, and both chapter activities that hold this fragment call that method, so their own work stalls along with it.

MediaPlayer already offers what is needed: prepareAsync plus a prepared listener and an error listener. I prefer that to moving prepare onto a worker thread. A worker would have to hand results back to the static views and would race with pausePlayback and resetPlayer over one static player. The listener callbacks arrive on the looper of the thread that made the player, which here is the main one, so plain static booleans are enough and no locking is needed.

The state needs two more facts than playerIdle gives. One is whether a load is in progress, so that a second call to prepareMedia does not set the source again. The other is whether somebody wants playback once the load ends. I keep playerIdle true until the prepared callback, which fits the meaning it already has: nothing may be sought or measured yet. New players from the click handler have to set it themselves, because it is initially false.

startPlayback becomes the single entry for starting. With a loaded track it starts at once, which matters because ChapterSevenVerse30Timer creates its own prepared player and then calls this method; for it nothing changes. With an idle player it shows the pause icon, records the wish and asks prepareMedia to load. The prepared callback then calls startPlayback again. Because it can now run twice for one request, playing has to be set to true and not toggled, or the second call would flip it back to false.

Pausing has to understand a waiting start. Both activities call pausePlayback, probably when the reader moves to another page, and today it acts only if isPlaying is true. With a background load that test alone would let the audio begin after the reader has moved on. So pausePlayback also clears the waiting wish and restores the play icon. onPause needs the same treatment, since its reset also depends on isPlaying.

I do not reset the player when a start is called off. Letting the load finish costs little, and the next tap can then start a loaded track immediately. It also avoids tearing down a player in the middle of preparation. audioUrl is the same fixed address for every instance of this fragment, so a load finished for an earlier view is still the right one for the next view. The callback writes to the static view fields, so it reaches whichever view was bound last.

Failure needs care. prepareMedia currently prints the exception and returns, and onCreateView goes on to call getDuration and perhaps start on a player that never loaded. Without an error listener, MediaPlayer reports errors to the completion listener, and the one set here increments MainActivity.selectedItem. A failed load can therefore count as a finished verse. With an error listener, a failure during loading goes to resetPlayer and stops there. For an error after the track has loaded, the listener returns false, so such an error still reaches the completion listener as it does now.

The timer is the one outside piece that could collide with this. It is started when no player exists, and it reads the duration of whatever player it finds. If the reader taps play before it fires, it could find a player that is still loading, and getDuration in that state is an error. The click handler therefore cancels the timer before it creates a player. The tap already asks for playback, so nothing is lost. The timer's own use of MediaPlayer.create still blocks, and that is a separate matter for that class.

Take playFromStart(true) with a track paused at 30,000 ms. At present prepareMedia calls setDataSource on a player that is already prepared, which throws IllegalStateException; the trace is printed, then seekTo(0) and startPlayback restart the track. Afterwards playerIdle is false, so the method seeks to 0 and starts with no exception on the way. The audible result is identical. If the player is idle instead, the seek is skipped, because a freshly loaded track begins at 0 anyway.

Take a tap with no player and a 95,000 ms track. Now the icon changes only after the stream is prepared, and the duration is set just before it. With background loading, the tap returns straight away with the pause icon showing and playing true. When the stream is ready the label becomes 1:35 and the audio starts. A second tap before that moment takes the pausing branch, since a start is waiting: the icon returns to play, the load completes, the label still becomes 1:35, and nothing sounds until the next tap.

The network check keeps its rule. Starting needs a validated network, while pausing works offline; calling off a waiting start belongs with pausing. The click handler's duplicate completion listener can go, as startPlayback installs the same one. Its removal of the pending progress callback moves into pausePlayback, so every pause now drops the callback. That way a quick pause and resume cannot leave two progress loops running.

A test should pin the order of events with a controllable player. A tap shows the pause icon before preparation completes; completion starts playback exactly once and leaves playing true. pausePlayback or onPause before completion means no start follows. An error during loading restores the play icon and leaves selectedItem untouched. Two starts during one load should set the data source only once, and a prepared player passed through startPlayback, as the timer does, should start immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one verse and its translation in the language stored in shared preferences, themes the
  * screen from stored background settings, and streams the verse's audio through one static
- * MediaPlayer shared by every instance. The play button creates or re-prepares the player and
- * toggles play and pause. While audio plays, a Handler reposts progressRunnable every 150 ms to
- * move the seek bar and time label. Completion, onPause and resetPlayer leave the player idle, and
- * prepareMedia must run before it can play again.
+ * MediaPlayer shared by every instance. The play button creates the player if needed and toggles
+ * play and pause. The stream loads in the background, and a start asked for too early waits for
+ * it. While audio plays, a Handler reposts progressRunnable every 150 ms to move the seek bar and
+ * time label. Completion, onPause during playback and resetPlayer leave the player idle, and the
+ * stream must be loaded through prepareMedia before it can play again.
  */
 package app.verses;
 
@@ -16,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -47,10 +47,19 @@
     public ConstraintLayout chaptersLayout,playVerseLayout;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayer has reset the player and false once prepareMedia succeeds; the seek
-     * bar listener ignores touches while it is true.
+     * True after resetPlayer has reset the player or the click handler has created one, and false
+     * once the stream is ready; the seek bar listener ignores touches while it is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a load begun by prepareMedia has neither finished nor failed.
+     */
+    private static boolean preparing = false;
+    /**
+     * True when playback was asked for before the stream was ready; the prepared listener then
+     * starts it, unless pausePlayback or resetPlayer has cleared this first.
+     */
+    private static boolean startWhenReady = false;
     public TextView sanskritVerseView,englishVerseView;
     @SuppressLint("StaticFieldLeak")
     public static SeekBar playSeekBar;
@@ -64,14 +73,13 @@
     public int orientation;
     public static SharedPreferences preferences;
     /**
-     * Mirrors the button icon; the click handler and startPlayback flip it, while pausePlayback
-     * and resetPlayer set it false.
+     * Mirrors the button icon, so it is also true while a start waits for the stream;
+     * startPlayback sets it true, while pausePlayback and resetPlayer set it false.
      */
     public static boolean playing=false;
     public static CountDownTimer countDownTimer=null;
     /**
-     * Set in onCreateView and read by prepareMedia and by the click handler when it creates the
-     * player.
+     * Set in onCreateView and read by prepareMedia.
      */
     public static String audioUrl;
 
@@ -176,12 +184,13 @@
             countDownTimer = new ChapterSevenVerse30Timer(this, 2000, 500);
             countDownTimer.start();
         }
-            // A player kept from an earlier instance is prepared again and its duration shown; it
-            // starts at once only when auto-play is on (default true) and the activity's current
-            // page is 30.
+            // A player kept from an earlier instance is loaded again if idle; its duration is
+            // shown here when already loaded and otherwise once it is ready. It plays without a
+            // click only when auto-play is on (default true) and the activity's current page is 30.
             if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            if (!playerIdle)
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             boolean isAutoPlay= preferences.getBoolean("IsAutoPlay",true);
             if(isAutoPlay&&ChapterSevenActivity.currentPage==30) {
                 startPlayback();
@@ -192,54 +201,19 @@
             @Override
             public void onClick(View v) {
 
-                // The click goes ahead when a validated network exists, or when audio is already
-                // playing so that pausing still works offline.
-                if (isNetworkAvailable(getActivity()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped first and flipped back below if no player could be
-                    // created, so it keeps matching the button.
-                    playing=!playing;
-                    if(mediaPlayer==null){
-                        // MediaPlayer.create prepares the stream itself and returns null on
-                        // failure, while a player left idle by resetPlayer needs its source set
-                        // and to be prepared again.
-                        mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(audioUrl));
-                    }else if (playerIdle){
-                        prepareMedia();
+                // Pausing, or calling off a start that still waits for the stream, works offline;
+                // starting needs a validated network.
+                if (startWhenReady || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                    pausePlayback();
+                } else if (isNetworkAvailable(getActivity())) {
+                    if (mediaPlayer == null) {
+                        // A timer still running would find this player before its stream is ready
+                        // and ask it for a duration.
+                        cancelTimer();
+                        mediaPlayer = new MediaPlayer();
+                        playerIdle = true;
                     }
-                    if (mediaPlayer == null) {
-                        playing=!playing;
-                        return;
-                    }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (playing) {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.INVISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.VISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
-                    // The player's real state, not the flag, chooses between pause and start;
-                    // pausing also drops the pending progress callback.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressRunnable);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // Set on each click; at the end of the track it advances
-                        // MainActivity.selectedItem and resets the player to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
-                    }
+                    startPlayback();
                 } else {
                     // The message follows the same language numbers as the verse text: 1 and 2 get
                     // their own text and any other value gets English.
@@ -288,22 +262,32 @@
     public void onPause() {
         super.onPause();
         // The timer is cancelled and a playing track is reset, not just paused, so coming back
-        // starts from the beginning; a paused player is left as it is.
+        // starts from the beginning; a paused player is left as it is. A start still waiting for
+        // the stream is called off, so audio does not begin after the reader has left.
         cancelTimer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (startWhenReady) {
+            pausePlayback();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayer(mediaPlayer);
         }
     }
     /**
-     * Expects mediaPlayer to be non-null and prepared; playing is toggled rather than set, so
-     * callers use it from a stopped state, as playFromStart ensures by checking isPlaying.
+     * Expects mediaPlayer to be non-null and not playing. A loaded track starts at once; for an
+     * idle player the button changes now and the prepared listener calls this again when the
+     * stream is ready.
      */
     public static void startPlayback() {
-        playing=!playing;
+        playing=true;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
 
+        if (playerIdle) {
+            // Set before loading, because a load that fails at once clears it in resetPlayer.
+            startWhenReady = true;
+            prepareMedia();
+            return;
+        }
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -316,13 +300,13 @@
         }
     }
     /**
-     * Acts only when asked to and when a player exists that is not already playing. Re-preparing
-     * comes before the seek to zero.
+     * Acts only when asked to and when a player exists that is not already playing. Only a loaded
+     * track needs the seek to zero; one still to be loaded begins there anyway.
      */
     public static void playFromStart(boolean isPlay) {
         if (isPlay&&mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            prepareMedia();
-            mediaPlayer.seekTo(0);
+            if (!playerIdle)
+                mediaPlayer.seekTo(0);
             startPlayback();
         }
     }
@@ -332,10 +316,15 @@
             countDownTimer.cancel();
     }
     public static void pausePlayback() {
-        // Acts only while audio is playing; the progress callback is left queued, but
-        // updateProgress stops reposting once isPlaying is false.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // Acts only while audio is playing or a start waits for the stream. A waiting start is
+        // just called off: the track goes on loading and is ready for the next click.
+        if (startWhenReady || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+            if (startWhenReady) {
+                startWhenReady = false;
+            } else {
+                handler.removeCallbacks(progressRunnable);
+                mediaPlayer.pause();
+            }
             playing=false;
             if (playTextView != null)
                 playTextView.setVisibility(View.VISIBLE);
@@ -368,17 +357,42 @@
     }
 
     /**
-     * Sets the stream again and prepares it synchronously, blocking the calling thread until it is
-     * ready; any failure is only printed and leaves playerIdle and the bar unchanged.
+     * Sets the stream again and loads it without blocking the calling thread; does nothing when
+     * the track is loaded or loading already. Any failure to load ends in resetPlayer, which
+     * leaves the player idle so that a later start can try again.
      */
     public static void prepareMedia() {
+        if (preparing || !playerIdle)
+            return;
         try {
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            playSeekBar.setProgress(0);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    playerIdle = false;
+                    playSeekBar.setProgress(0);
+                    totalDurationView.setText(formatTime(mp.getDuration()));
+                    if (startWhenReady) {
+                        startWhenReady = false;
+                        startPlayback();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false hands an error after loading to the completion listener; a
+                    // failed load must not get there, since it would count as a finished verse.
+                    if (!preparing)
+                        return false;
+                    resetPlayer(mp);
+                    return true;
+                }
+            });
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
+            resetPlayer(mediaPlayer);
         }
     }
     @SuppressLint("SetTextI18n")
@@ -387,6 +401,8 @@
         // play goes through prepareMedia; the view returns to the play icon at 0:00 with an empty
         // bar.
         mp.reset();
+        preparing = false;
+        startWhenReady = false;
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing=false;
